The size helpers can only total everything under a path. A screen that wants the size of just one kind of file in a folder tree, such as downloaded books but not temporary files next to them, has no way to get it and would have to repeat the recursive walk itself. Callers should be able to pass a standard file filter and get the byte count and the formatted size of only the matching files. The whole tree should still be walked. The existing calls without a filter must behave exactly as they do now.

Today `getPathSize` and `formatPathSize` each build a `File`. If it is a directory they call `getDirectorySize`, which loops over `listFiles()`, recurses into subdirectories and adds `getFileSize` for every plain file. `formatPathSize` repeats that whole block line for line and only differs in passing the total through `formatSize`. Neither has any way to decide which files count. The only output is "every byte under this path". The cache screen probably wants exactly that, but any other use that needs part of a tree has nowhere to plug in.

I want to take a `java.io.FileFilter`, because it is the standard-library type for "accept this `File` or not" and needs no new interface in this class. The filter applies to plain files only. Directories are always descended into. If I passed the filter to `listFiles(filter)` instead, a filter such as "name ends with .epub" would also reject every subdirectory, and files nested below the top level would silently vanish from the total. Keeping `listFiles()` unfiltered and checking `filter.accept` only in the file branch avoids that.

I add overloads `getPathSize(String, FileFilter)` and `formatPathSize(String, FileFilter)`. The one-argument versions keep their signatures and delegate with a `null` filter, and `null` means "count every file". Existing calls like `getPathSize(activity.getCacheDir().getPath())` and `formatPathSize(...)` therefore compile unchanged and return the same numbers and strings. `getDirectorySize` is private, so I change its signature to take the filter and don't keep an old form.

I also let the two-argument `formatPathSize` simply return `formatSize(getPathSize(filePath, filter))` instead of copying the try/catch a third time. This is safe because the old `formatPathSize` did exactly what `getPathSize` does: same branches, same `Log.e("获取文件大小", "获取失败!")` on any exception, size left at 0. The text it returns for any path is therefore the same as before. With the walk living in one place, the filter cannot apply in one method and be forgotten in the other.

When the path itself is a plain file, the filter is consulted too. The top-level branch becomes `else if (filter == null || filter.accept(file))`, and a rejected file gives 0. One consequence affects the odd side effect in `getFileSize`, which creates a missing file as an empty one. A missing top-level path that the filter rejects is no longer created, because `getFileSize` is never reached. With no filter, a missing path is still created exactly as today. Inside a directory this can't happen, since `listFiles()` only returns entries that exist. I update the header comment so it mentions the filter and this exception.

Here is an example. A directory holds `a.epub` of 1536 bytes and `b.tmp` of 512 bytes. Today `getPathSize(dir)` gives 2048 and `formatPathSize(dir)` gives "2.00KB", and with a `null` filter both stay that way. With a filter that accepts names ending in ".epub", the new overloads give 1536 and "1.50KB". If `a.epub` sits one level deeper in a subfolder, the result is still 1536, because the subfolder is walked even though its name does not end in ".epub". A filter that accepts nothing gives 0 and "0B" through the `fileS == 0` branch of `formatSize`.

Other things stay as they are. `getFileSize` still uses `available()`, `formatSize` and its thresholds are untouched, and the directory loop still relies on `listFiles()` as before. Exceptions thrown by a caller's filter land in the same catch and are logged the same way, leaving whatever size had been reached at 0, since `size` is only assigned after the walk returns.

A test should pin down several things. A null filter matches the one-argument methods on a nested tree. A name filter counts matching files in subdirectories. A plain-file path rejected by the filter yields 0. A missing path with a rejecting filter is not created, while a missing path with no filter still is. It should also check that `formatPathSize(path)` returns the same strings as before for 0 bytes, 512 bytes ("512.00B") and 1536 bytes ("1.50KB").

@@ -1,41 +1,45 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the total with units.
  * formatPathSize and getPathSize share the same walk: a directory is summed recursively through
- * getDirectorySize, a file is read by getFileSize. Any exception is logged and leaves the size at
- * 0, and a path that doesn't exist is created as an empty file.
+ * getDirectorySize, a file is read by getFileSize. An optional FileFilter limits which plain files
+ * are counted; directories are always walked. Any exception is logged and leaves the size at
+ * 0, and a path that doesn't exist is created as an empty file unless the filter rejects it.
  */
 package com.telnorel.zhg.reader.tool;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
 	public static String formatPathSize(String filePath) {
+		return formatPathSize(filePath, null);
+	}
+	/**
+	 * Same as formatPathSize(String), but only plain files accepted by filter are counted.
+	 * Directories are always walked; a null filter counts every file.
+	 */
+	public static String formatPathSize(String filePath, FileFilter filter) {
+		return formatSize(getPathSize(filePath, filter));
+	}
+	public static long getPathSize(String filePath) {
+		return getPathSize(filePath, null);
+	}
+	/**
+	 * Same as getPathSize(String), but only plain files accepted by filter are counted.
+	 * Directories are always walked; a null filter counts every file.
+	 */
+	public static long getPathSize(String filePath, FileFilter filter) {
 		File file = new File(filePath);
 		long size = 0;
         try {
         	if (file.isDirectory()) {
-				size = getDirectorySize(file);
-			}else {
-				size = getFileSize(file);
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-		return formatSize(size);
-	}
-	public static long getPathSize(String filePath) {
-		File file = new File(filePath);
-		long size = 0;
-        try {
-        	if (file.isDirectory()) {
-        		size = getDirectorySize(file);
-        	}else {
+        		size = getDirectorySize(file, filter);
+        	}else if (filter == null || filter.accept(file)) {
         		size = getFileSize(file);
         	}
         } catch (Exception e) {
@@ -67,13 +71,14 @@
         return size;
     }
  
-    private static long getDirectorySize(File f) throws IOException {
+    private static long getDirectorySize(File f, FileFilter filter) throws IOException {
         long size = 0;
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
+                // Subdirectories are always descended into; the filter only decides on plain files.
+                size = size + getDirectorySize(flist[i], filter);
+            } else if (filter == null || filter.accept(flist[i])) {
                 size = size + getFileSize(flist[i]);
             }
         }
